When an alarm goes off with several areas, the area cards claim vertical space first and the alarm notice gets only what is left. In a short window, such as a phone in landscape or split screen, or with many areas, the disarm button can be squeezed or cut off, although it is the most urgent control there.

The cards must no longer take height that the notice and its disarm button need. In a window that is wider than tall, the areas should appear beside the notice. Single-area alarms, and taller windows where everything already fits, should look as they do today.

The dashboard is a single full-size `Column` with `Arrangement.SpaceBetween` and three children: the area grid or an empty `Spacer`, the block with the warning icon, alarm text and disarm button, and a closing `Spacer`. None of these children has a weight. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. The grid comes first, so it takes what it wants, and the notice gets the remainder.

That order is wrong for this screen. Suppose a landscape window is 640dp wide and 360dp high, the grid wants 200dp and the notice needs 220dp. Today the grid gets its 200dp and the notice is measured with at most 160dp. Inside the notice the same rule applies, so the icon and the text are served first and the disarm button, which comes last, absorbs the shortage. `SpaceBetween` cannot help, because it only distributes spare height and here there is none.

Two situations cause the shortage, and they need different remedies. In a tall window with many areas, it is a matter of priority: the notice must be measured before the grid. In a window that is wider than tall, priority alone would protect the button but leave the grid a thin strip, while half the width stays unused. Placing the grid and the notice side by side gives each of them the full window height, so I want both remedies.

For the stacked case, I wrap the grid in a `Column` with `weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the notice receives its height first and the grid is limited to the rest. The `fill = false` part matters: a grid that needs less than its share keeps its natural height, and `SpaceBetween` still has spare height to distribute. With `fill = true`, the grid's slot would swallow all the free space and the notice would sink to the bottom edge.

Numbers confirm that a tall window with enough room does not move. Take a height of 640dp, a grid of 200dp and a notice of 220dp. Today 220dp is spare, which makes two gaps of 110dp, so the notice starts at 310dp. Under the new layout the grid is allowed up to 420dp but uses 200dp, so the gaps and the start at 310dp are the same. If the grid wants 500dp instead, the notice gets only 140dp today. In the new layout it gets its 220dp, and the grid stops at 420dp.

For the wide case, I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. I prefer this to reading the device orientation, because a split-screen window can be wider than tall on a phone that is held upright, and the space actually given to this composable is what counts. A `Row` then gives the grid and the notice equal weights. In the 640dp by 360dp example each side is 320dp wide, and the notice may use the full 360dp of height. An exactly square window stays stacked, since the comparison is strict.

One alternative is to make the outer `Column` scrollable. That would hide the disarm button below the fold in precisely the cases I care about, and the user would have to discover the scrolling during an alarm. It is also risky if `AlarmDashboardAreaGrid` is itself a vertically scrolling lazy grid, because such a grid fails when it is measured with unlimited height. Whether the grid scrolls internally still has to be checked. If it does not, cards beyond its limit are cut off in extreme cases, and I accept that as the lesser harm compared with losing the button.

I put the arrangement into a private composable with two slots, one for the grid and one for the notice, so the choice between row and column is separate from the content. The grid slot has a `ColumnScope` receiver, so `AlarmDashboardAreaGrid` is still called inside a column scope as it is now. The arguments to the grid stay the same, including the empty `openAreaModal` and `onDismissAlarm` as the navigation callback. The signature of `AlarmDashboardAlarmTriggered` does not change either, so callers need no adjustment.

The condition `state.areaCardViewState.size > 1` still decides whether a grid exists, and it also guards the side-by-side layout. With one area or none, a wide window would otherwise show an empty half next to the notice. Those cases keep the column with its empty placeholder on top, so the notice remains vertically centred. A window too short for the notice alone remains tight, and this work does not address that.

Two consequences deserve attention. A large tablet in landscape also gets the side-by-side arrangement, even where stacking would have fitted; I consider one predictable rule better than guessing at content heights. Resizing across the square boundary also swaps one branch for the other, so anything remembered inside the slots starts afresh. In addition, the weight relies on a bounded height, which a full-size dashboard screen probably has, but a parent that scrolls vertically would break that assumption.

Compose UI tests should pin this down at fixed sizes. With several areas at 640dp by 360dp, the disarm button must be fully displayed and lie to the right of the grid in a left-to-right locale. With enough areas to overfill a tall window, the button must still be fully displayed. With a single area, the notice must be centred in both shapes. A tall window with two areas should keep the notice midway between the grid and the bottom edge, which would catch an accidental `fill = true`.

@@ -1,14 +1,17 @@
 /*
- * Lays out the alarm-going-off dashboard as one column whose SpaceBetween arrangement spreads
- * three slots. The top holds an area grid or an empty spacer, the middle holds the warning icon,
- * alarm text and disarm button, and the bottom holds an empty spacer. The middle block stays
- * centred whether or not the grid is shown.
+ * Lays out the alarm-going-off dashboard from an optional area grid and the alarm notice (warning
+ * icon, alarm text and disarm button). They are stacked in a SpaceBetween column, or placed side
+ * by side when there is a grid and the window is wider than tall. In both cases the grid never
+ * takes height that the notice needs.
  */
 package com.brabefen.luna.alarms.armDisarm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,7 @@
 /**
  * A (burglary) alarm is going off: the areas (a triggered one opens the triggered sensors through
  * [onDismissAlarm]), the alarm notice and the disarm button, which disarms every area through
- * [onAreaTap].
+ * [onAreaTap]. In a window wider than tall, the areas sit beside the notice instead of above it.
  */
 @Composable
 fun AlarmDashboardAlarmTriggered(
@@ -38,14 +41,10 @@
     onAreaTap: (String) -> Unit,
     onDismissAlarm: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The grid appears only with two or more areas; a single-area alarm shows only the middle
-        // block.
-        if (state.areaCardViewState.size > 1) {
+    AlarmTriggeredLayout(
+        // The grid appears only with two or more areas; a single-area alarm shows only the notice.
+        showAreaGrid = state.areaCardViewState.size > 1,
+        areaGrid = {
             // Area taps do nothing here because openAreaModal is empty; only the triggered-area
             // navigation is wired.
             AlarmDashboardAreaGrid(
@@ -54,11 +53,8 @@
                 openAreaModal = {},
                 navigateToAlarmTriggered = onDismissAlarm,
             )
-        } else {
-            // An empty placeholder, so SpaceBetween still keeps the middle block centred between
-            // it and the bottom spacer.
-            Spacer(Modifier)
-        }
+        },
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             PelneTroIcon(
                 modifier = Modifier
@@ -83,7 +79,51 @@
                 timerValue = state.armingProgress,
             )
         }
-        Spacer(Modifier)
+    }
+}
+
+/** Arranges [areaGrid] and [notice] so that the grid never squeezes the notice. */
+@Composable
+private fun AlarmTriggeredLayout(
+    showAreaGrid: Boolean,
+    areaGrid: @Composable ColumnScope.() -> Unit,
+    notice: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (showAreaGrid && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = areaGrid,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { notice() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showAreaGrid) {
+                    // The weight makes the column measure the notice first. Without filling, a
+                    // small grid keeps its own height and leaves SpaceBetween room to spread.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = areaGrid,
+                    )
+                } else {
+                    // An empty placeholder, so SpaceBetween still centres the notice.
+                    Spacer(Modifier)
+                }
+                notice()
+                Spacer(Modifier)
+            }
+        }
     }
 }
 
